Wallet settings decoding can mistake a stream that momentarily reports no ready bytes for one that has ended. Configured proxy addresses are then silently dropped and only the default remains. Conversely, a stream that reports ready bytes at its end makes valid settings without proxies fail. Proxies should be skipped only when the data really ends after the node list; truncated data must still fail.

The proxy section is optional, and the constructor decides whether it exists by testing s.available() > 0. That is the wrong question. In the InputStream contract, available() estimates how many bytes can be read without blocking, and 0 is a legal answer while more data is still to come. Here a 0 skips the whole loop, raises nothing, and leaves proxyAddresses with only the entry placed there beforehand. A silent fallback is worse than a failure, because nothing tells the caller that the decoded settings are incomplete.

The estimate can also be wrong the other way. Some standard streams, the inflating ones for instance, answer 1 until a read has actually hit the end. If the data stops right after the node list on such a stream, the present test passes, readUnsignedShort finds nothing, and valid settings are rejected with an EOFException. An in-memory byte array reports its remaining bytes exactly, so that route is safe today. The constructor accepts any ExtendedDataInputStream, though, so it should not rest on what the underlying source happens to report.

The only dependable sign of the end is a read that returns -1. I therefore want the first byte of the count to answer the question, with the second byte completing the number. Catching EOFException around readUnsignedShort would be shorter, but it would also accept a count cut in half as a missing section, hiding truncation that is an error now. Reading one byte with read() and the next with readUnsignedByte() keeps those cases apart. The high byte comes first, matching the big-endian order of the standard data streams, which ExtendedDataInputStream presumably inherits; that is worth confirming. A small private helper keeps this out of the loop, and since it gives 0 for a missing section, the surrounding if is no longer needed.

Take a remainder of 00 01, then key 00 04 and a valid address, on a stream whose available() gives 0. Today the entry under 4 never appears. With the new logic high is 0, the low byte is 1, the count is 1, and key 4 is stored. Take an empty remainder where available() gives 1: today it throws, afterwards the count is 0 and the default proxy stands. A remainder of the single byte 00 throws EOFException both before and after, and an explicit count of 00 00 adds nothing either way.

The key handling, the rejection of an invalid address and its message stay as they are. ENS lookup reads only nodeUrls, which this section never touches. One consequence to accept is that the read may wait on a source that stays open without sending more, though settings probably come from finite data. Tests should wrap a byte array in a stream that overrides available(), once giving 0 and once giving 1, and cover a present section, an absent one, and a count cut after one byte.

@@ -77,21 +77,30 @@
             proxyAddresses = r;
             // The proxy section is optional. Data that ends after the node list keeps only the
             // default proxy.
-            if (s.available() > 0) {
-                int n = s.readUnsignedShort();
-                while (n-- > 0) {
-                    int k = s.readUnsignedShort();
-                    // A string that does not parse as an address gives null, which aborts decoding
-                    // with an IOException.
-                    Address a = Address.parseAddressOrNull(s.readShortString(), CoinType.ETH);
-                    if (a != null) {
-                        proxyAddresses.put(k, a);
-                    }else {
-                        throw new IOException("Empty or invalid proxy address");
-                    }
+            int n = readOptionalCount(s);
+            while (n-- > 0) {
+                int k = s.readUnsignedShort();
+                // A string that does not parse as an address gives null, which aborts decoding
+                // with an IOException.
+                Address a = Address.parseAddressOrNull(s.readShortString(), CoinType.ETH);
+                if (a != null) {
+                    proxyAddresses.put(k, a);
+                }else {
+                    throw new IOException("Empty or invalid proxy address");
                 }
             }
         }// init
+
+        // Reads an unsigned short count that may be missing altogether, in which case it gives 0.
+        // Only a real end of stream before the first byte means missing. available() is just an
+        // estimate and cannot tell. A count cut after one byte still fails with an EOFException.
+        private static int  readOptionalCount(ExtendedDataInputStream s) throws IOException {
+            int high = s.read();
+            if (high < 0) {
+                return 0;
+            }
+            return (high << 8) | s.readUnsignedByte();
+        }// readOptionalCount()
 
         public final static  HashMap<Long, String>  defaultNodes(int nSize) {
             // Capacity is at least 5 so the five defaults fit without resizing when the stored
